A supervisor house record can only be created by passing seven Strings in a fixed order. Nothing stops two of them from being swapped, and the constructor's own comment warns about exactly that. The one place that builds these records passes variables whose names do not obviously line up with the parameters. We need a way to create a record that names every value as it is given, so a swap is visible where it is written. The member count and hhsumid should also be accepted as plain numbers. The existing seven-argument constructor must keep working unchanged.

Today the class has a single public constructor taking slno, superRemarks, numberOfMembers, householdNumber, superRemarksOn, language and hhsumid, all typed String. Each argument is copied into the matching field. The Javadoc on that constructor already concedes the weakness: because every parameter is a String, the compiler cannot notice when two are passed in the wrong order, and callers are simply told to be careful. The header comment also says instances are built whole through the constructor, so today there is no other way to make one.

This weakness already has a concrete example in the program. CommonApi creates a record with the arguments "", houseNumber, houseHoldNumber, censusNumer, members, remarks and censusHouseId. Read against the parameter names, houseNumber lands in superRemarks, houseHoldNumber in numberOfMembers, censusNumer in householdNumber, members in superRemarksOn and remarks in language. That may well be deliberate, if the server reads these keys with its own meaning. It still has to be checked against what the server expects. I will not touch that call, because reordering it would change what gets sent. The point is that a reader cannot tell from the call site alone, and that is the gap I want to close for new code.

What I want is creation where each value is named at the point where it is supplied. The constructor already hints at the obvious answer: it is a long positional list of same-typed values. A nested Builder with one method per field, reached through a static builder() method, fits that need. A call then reads like builder().householdNumber(h).numberOfMembers(n).hhsumid(id).build(). Putting h where n belongs is then a visible mistake, not an invisible one.

I considered the alternatives the class itself suggests. Callers could construct with nulls and then call the setters, since every field already has one. That works, but it means passing seven nulls to the very constructor we distrust, and the object exists half-filled in between. Another option is small String wrapper types per field. That would change the constructor's signature, break the existing caller, and touch the Gson mapping. The builder changes neither the fields nor the annotations nor the public constructor, so the stored and transmitted JSON shape cannot shift.

To keep the builder and the constructor from ever disagreeing, build() does not assign fields itself. It calls the existing seven-argument constructor in its declared order. The positional mapping then lives in exactly one place the class owns, written once next to the parameter list. A later change to the constructor's parameter count or types then fails to compile in build() instead of drifting apart silently. The Builder's own constructor is private, so the only entry point is builder() and there is one obvious way in.

Fields left unset on the builder stay null, exactly as if null were passed to the constructor. I considered defaulting slno to "" because the existing caller passes "" there. That would quietly bake one call site's habit into every new one, so I leave defaults at null and document it on the Builder. There is one consequence worth stating: if the Gson instance used for sending is left at its default, null fields are omitted from the JSON tree rather than written as null. A record built with only three fields set would therefore probably serialise with only three keys. That depends on how the Gson instance is configured elsewhere, so I mention it in the reasoning but not in the code.

The numeric overloads are the second part of the request. numberOfMembers is a count and hhsumid is described in the field comment as an int in PEDataDownload. That class turns it into text in its getter so it can be passed straight in. Adding numberOfMembers(int) and hhsumid(int) lets a caller holding the raw int skip the conversion. Both use String.valueOf, which renders the int in plain decimal with a leading minus for negatives and no grouping. So the stored text matches what Integer.toString would give, and what the getter path probably already produces. The String versions remain for callers that already have text. Since the new methods differ only in parameter type, there is no ambiguity at the call site.

Two comments need updating so they stay true. The header comment must say that records can also be built field by field through the builder, not only whole through the constructor. The constructor's Javadoc should keep its warning and point readers to the builder as the safer route. The hhsumid field comment gains a note that the builder also accepts the int itself. No getter, setter, field name, annotation or JSON key changes, so the caller in CommonApi compiles and produces the same record as before.

As an example, take the present lines with a swap: new SupervisiorHouseRecord("", "4", "12", null, null, "en", "305"). This yields superRemarks "4", numberOfMembers "12" and householdNumber null, with no warning. With the new lines, builder().householdNumber("12").numberOfMembers(4).language("en").hhsumid(305).build() yields householdNumber "12", numberOfMembers "4", language "en", hhsumid "305", and slno, superRemarks and superRemarksOn null. Each value sits where its name says.

A second example concerns the overload boundary. builder().numberOfMembers(0).build() stores "0", not null, so a real zero is kept distinct from "not given". builder().hhsumid(-1) stores "-1". Calling the same builder method twice keeps the last value, since each method simply overwrites its field and returns the builder. Calling build() twice on one builder yields two separate records with equal contents, because build() constructs a new object each time from the builder's current fields.

Edge cases are few because the builder adds no validation. I am deliberately not rejecting missing household numbers or ids in build(). That would change what today's constructor accepts and would be a policy decision about the server, not about naming. The Builder is not Serializable, and it does not need to be: only the built record travels. The nested class is static, so it holds no reference to any outer instance.

A test should pin down that every builder method lands in its own field. Set all seven to distinct values, build, and compare each getter. It should also check that build() and the constructor give field-for-field equal results for the same named inputs. It should confirm that the int overloads store String.valueOf of the argument, including zero and a negative value, and that unset fields come back null. Finally, serialising a built record with the same Gson setup as the existing caller should produce exactly the JSON keys the annotations declare, no more.

@@ -2,7 +2,8 @@
  * Carries a supervisor remark for one household as a Serializable, Gson-mapped value made of its
  * slno, remark text, superRemarksOn value, member count, household number, language and hhsumid.
  * Every field is a String whose JSON key equals its name. Instances are built whole through the
- * constructor, and each getter and setter reads or writes one field.
+ * constructor, or field by field through builder(), which names each value as it is set; each
+ * getter and setter reads or writes one field.
  */
 package com.elnezo.administrator.religion.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * All seven parameters are Strings, and hhsumid comes last, so the compiler cannot catch two
-     * swapped arguments; callers must pass them in exactly this order.
+     * swapped arguments; callers must pass them in exactly this order. New code should prefer
+     * builder(), which names every value and calls this constructor in the right order itself.
      */
     public SupervisiorHouseRecord(String slno, String superRemarks, String numberOfMembers, String householdNumber, String superRemarksOn, String language, String hhsumid) {
         this.slno = slno;
@@ -25,6 +27,13 @@
         this.superRemarksOn = superRemarksOn;
         this.language = language;
         this.hhsumid = hhsumid;
+    }
+
+    /**
+     * Starts a record whose fields are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Expose
@@ -47,7 +56,8 @@
     private String language;
     /**
      * A String here, while PEDataDownload keeps hhsumid as an int and returns it as text from its
-     * getter, so that getter's result can be passed straight in.
+     * getter, so that getter's result can be passed straight in; the builder also takes the int
+     * itself.
      */
     @Expose
     @SerializedName("hhsumid")
@@ -110,4 +120,70 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Names each field as it is set, so that no two Strings can trade places unnoticed. Fields
+     * left unset stay null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String slno;
+        private String superRemarks;
+        private String numberOfMembers;
+        private String householdNumber;
+        private String superRemarksOn;
+        private String language;
+        private String hhsumid;
+
+        private Builder() {
+        }
+
+        public Builder slno(String slno) {
+            this.slno = slno;
+            return this;
+        }
+
+        public Builder superRemarks(String superRemarks) {
+            this.superRemarks = superRemarks;
+            return this;
+        }
+
+        public Builder numberOfMembers(String numberOfMembers) {
+            this.numberOfMembers = numberOfMembers;
+            return this;
+        }
+
+        public Builder numberOfMembers(int numberOfMembers) {
+            this.numberOfMembers = String.valueOf(numberOfMembers);
+            return this;
+        }
+
+        public Builder householdNumber(String householdNumber) {
+            this.householdNumber = householdNumber;
+            return this;
+        }
+
+        public Builder superRemarksOn(String superRemarksOn) {
+            this.superRemarksOn = superRemarksOn;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder hhsumid(String hhsumid) {
+            this.hhsumid = hhsumid;
+            return this;
+        }
+
+        public Builder hhsumid(int hhsumid) {
+            this.hhsumid = String.valueOf(hhsumid);
+            return this;
+        }
+
+        public SupervisiorHouseRecord build() {
+            return new SupervisiorHouseRecord(slno, superRemarks, numberOfMembers, householdNumber, superRemarksOn, language, hhsumid);
+        }
+    }
 }
